Option lists built from two-column (id, name) queries break on result shapes that are easy to write. A query with only one column, or with a name column that is a number code, fails with a bare runtime exception. Two columns sharing a label silently lose one value. Such queries should either give sensible options or fail with a data access error that says what is wrong.

Today `options` calls `rows`, which builds one `LinkedHashMap` per row keyed by the upper-case column label. It then takes `row.values().toArray()` and reads `cols[0]` as the id and casts `cols[1]` to `String` for the name. That quietly assumes three things. First, the query returns at least two columns. Second, the labels are distinct, because a repeated label collapses into one map entry and pulls any third column forward into the name slot. Third, the name really is a character column. For "SELECT NID FROM T" the array has one element and `cols[1]` throws ArrayIndexOutOfBoundsException. For "SELECT NID, NCODE FROM T", where NCODE is a NUMBER, `getObject` hands back a BigDecimal and the cast throws ClassCastException. Neither is a `DataAccessException`, so callers that only expect that checked exception get an unchecked one instead.

The cleanest fix is to stop going through the label map at all. `queryRows` already gives each row as an `Object[]` in column order. It runs on the same "abi" data source and closes the connection the same way, so switching to it keeps the connection behaviour and makes duplicate labels harmless. I could instead make `rowsOn` keep repeated labels, but that would change what every map-based caller gets under an existing key. So `rowsOn` stays as it is, and its comment gains a warning that a repeated label keeps only the later column's value. That is what `LinkedHashMap.put` does with an existing key.

For the name, a non-String value becomes its `toString()` form and null stays null, so a numeric code list gives readable options rather than a crash. For the shape itself, a row with fewer than two columns, or with an id that is neither null nor a `Number`, raises a `DataAccessException` that names the query. `asInteger` would otherwise throw ClassCastException on a character id. I use the message-and-cause constructor with a null cause, because that constructor is already used in this class. An empty result never reaches the check and still gives an empty `Vector`. Well-formed queries, such as the one `JDBCCommonOperationsDAO` passes with its values array, give exactly the Options they give today.

Some examples. "SELECT NID, NCODE FROM T" returning the row (5, 17) gives a ClassCastException today and will give Option(5, "17"). "SELECT NID FROM T" returning one row gives ArrayIndexOutOfBoundsException today and will give a `DataAccessException` whose message ends with that SQL. "SELECT NID, CNAME FROM T" returning (3, "Prepaid") gives Option(3, "Prepaid") both before and after.

A test should pin down four things. A numeric name column turns into text. A one-column query and a character id each raise `DataAccessException`. A query with two identically labelled columns plus a name column still takes the first column as id and the second as name. An empty result gives an empty `Vector`.

@@ -209,7 +209,8 @@
 
 	/**
 	 * Every row of a query on the named data source, as maps keyed by upper-case column label; values
-	 * as getObject gives them (NUMBER columns as BigDecimal).
+	 * as getObject gives them (NUMBER columns as BigDecimal). A label that occurs more than once keeps
+	 * only the value of its later column, so alias columns whose labels would repeat.
 	 */
 	protected List<Map<String, Object>> rowsOn(String dataSourceName, String sql, Object... values) throws DataAccessException {
 		Connection conn = open(dataSourceName);
@@ -237,12 +238,21 @@
 		}
 	}
 
-	/** The rows of a two-column query (id, name) on the "abi" data source, as Option(id, name). */
+	/**
+	 * The rows of a two-column query (id, name) on the "abi" data source, as Option(id, name). Columns
+	 * are taken by position, so repeated labels do no harm; a name that is not text (a NUMBER code,
+	 * say) is given in its string form. A row without a number id and a name column is an error.
+	 */
 	protected Vector options(String sql, Object... values) throws DataAccessException {
+		List rows = queryRows(sql, values);
 		Vector result = new Vector();
-		for (Map<String, Object> row : rows(sql, values)) {
-			Object[] cols = row.values().toArray();
-			result.add(new Option(asInteger(cols[0]), (String) cols[1]));
+		for (int i = 0; i < rows.size(); i++) {
+			Object[] cols = (Object[]) rows.get(i);
+			if (cols.length < 2 || (cols[0] != null && !(cols[0] instanceof Number))) {
+				throw new DataAccessException("Option query needs a number id column and a name column: " + sql, null);
+			}
+			Object name = cols[1];
+			result.add(new Option(asInteger(cols[0]), name == null ? null : name.toString()));
 		}
 		return result;
 	}
